When the server answers that the user has no reservations, the order screen only shows a toast and can keep showing an order loaded earlier, although the list behind it is already empty. A success reply with no order data adds an empty entry. Both should show the no-reservation message and an empty list.

Every reply to onResponse dismisses the progress dialog and then clears the static myOrderResInfoList. Only the "00000" branch calls this.activity.addToAdapter(), so only that branch refreshes the screen. The "00014" branch shows "您暂无预约" and stops. If an earlier reply filled the list, the adapter probably still draws that order while the list under it is empty. OrderItemClickListener and OrderRemoveHandler index into that list by position, so a tap on the stale row probably fails. There is a second gap in the "00000" branch. It adds whatever getARRAYDATA() returns, so a success reply without ARRAYDATA puts a null entry in the list, and the adapter and listeners then work on it.

I want one behaviour for "nothing booked", whichever form the server uses. That means the message plus a redraw of the now-empty list. A small private helper in the callback, showNoOrders, shows the toast and calls addToAdapter. Both the "00014" branch and the "00000" case with null ARRAYDATA call it. I leave setListener out of the helper, because an empty list has no rows to click. I also don't clear the list again, because onResponse has already cleared it. The other option would be to fold the null case into the else branch. That would show the timeout toast, which is wrong for a reply that actually succeeded.

Two comments need updating. One says the list holds exactly one entry after a success reply; now it holds at most one. The other says addToAdapter runs only on success. addToAdapter still has to be checked to confirm it copes with an empty list. It probably just builds from myOrderResInfoList. A test should pin two things: after a "00014" reply the adapter is rebuilt with zero items, and a "00000" reply with null ARRAYDATA leaves the list empty and never calls setListener.

Example one: a "00000" reply loads one order, and then a refresh returns "00014". Today the list is empty but the row stays on screen next to the toast. With the helper, the toast shows and addToAdapter redraws an empty list. Example two: "00000" with no ARRAYDATA. Today the list becomes [null] and setListener runs. With the helper, the list stays empty and the no-reservation toast shows.

@@ -62,17 +62,21 @@
                 Logger.log(MyOrderActivity.class, "------response----00000----请求成功!");
 
                 // ARRAYDATA is a single object here, not a list, so after this reply the list
-                // holds exactly one entry.
+                // holds at most one entry. A success reply without it means nothing is booked.
                 MyOrderResInfo myOrderResInfo = myOrderResBean.getARRAYDATA();
+                if (myOrderResInfo == null) {
+                    showNoOrders();
+                    return;
+                }
                 MyOrderActivity.myOrderResInfoList.add(myOrderResInfo);
 
-                // These calls happen only on success, after the list has been filled.
+                // The listener is set only once the list has been filled.
                 this.activity.addToAdapter();
                 this.activity.setListener();
 
             } else if ("00014".equals(retCode)) {
                 //失败操作
-                ToastUtil.showToast("您暂无预约", activity);
+                showNoOrders();
 
             } else {
                 ToastUtil.showToast(this.activity.getResources().getString(R.string.network_timeout), activity);
@@ -83,4 +87,11 @@
             ToastUtil.showToast(this.activity.getResources().getString(R.string.network_timeout), activity);
         }
     }
+
+    // Shows the no-reservations message and redraws the list, which onResponse has already
+    // emptied, so that a previously loaded order does not stay on screen.
+    private void showNoOrders() {
+        ToastUtil.showToast("您暂无预约", activity);
+        this.activity.addToAdapter();
+    }
 }
